Host apps can only pass us a link as a ready Uri, so every activity opened by a deep link unpacks its Intent itself. Let apps hand over the Intent directly and learn whether it was handled. Links replayed from recents must not be followed again.

Today the only way to route a link is handleUrl, which takes a Context and a non-null Uri and returns a Boolean. An Android activity opened by a deep link does not hold a Uri, though; it holds an Intent whose action may be anything and whose data may be null. Each host app therefore has to check the action, unwrap the data and decide what to do when it is missing before it can call us. The easily missed part is recents: when a finished activity is reopened from there, Android delivers the original Intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and a simple caller follows the old link a second time.

I add handleIntent next to handleUrl and give it a body in the interface. ChatKindlySDK implements EntryPoint, and so does its companion object, so an abstract member would force both to change; with a body they inherit it and keep compiling. The body ends in handleUrl, so the decision about which links belong to the chat stays with the implementation and the two calls cannot disagree. Changing handleUrl to accept a nullable Uri would solve only the missing data, leave the action and recents checks to callers, and break the existing override.

Take an Intent with ACTION_VIEW and the data myapp://chat. Under the present lines the app must pull out the Uri and call handleUrl; with handleIntent it passes the Intent and gets exactly the Boolean that handleUrl gives for that Uri. An ordinary launcher start has ACTION_MAIN and null data: there is nothing to give handleUrl today, and handleIntent returns false without calling it. The same VIEW Intent carrying the history flag also returns false. The parameter is nullable because an activity's intent can be null, and that case gives false as well.

One case stays with the host. After a rotation the recreated activity sees the same Intent without the history flag, and nothing in the Intent tells the two apart, so the comment asks apps to call this only on a fresh creation or a new intent. A test can use a fake EntryPoint that records handleUrl calls: it should pin that a VIEW link is forwarded once with the same Uri and that both true and false come back unchanged, and that a null Intent, another action, missing data and the history flag each return false with no call recorded.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
 import com.google.firebase.messaging.RemoteMessage
@@ -71,6 +72,22 @@
 
     fun handleUrl(context: Context, uri: Uri): Boolean
 
+    /**
+     * Routes the link an activity was opened with and returns what [handleUrl] returns for it.
+     * Returns false without routing anything when the intent is null, is not a VIEW intent or
+     * carries no link, or when the activity is reopened from recents with an old link.
+     * An activity recreated after a rotation gets the same intent again, so call this only on a
+     * fresh creation or a new intent.
+     */
+    fun handleIntent(context: Context, intent: Intent?): Boolean {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) return false
+        val reopenedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (reopenedFromRecents) return false
+        val uri = intent.data ?: return false
+        return handleUrl(context, uri)
+    }
+
     fun saveNotificationToken(token: String)
 
     fun handleNotification(remoteMessage: RemoteMessage)
